The guest lookups by username and by phone number each spell out the same deeply nested query and row-choosing code, differing only in the column they match. This makes them tedious to read and easy to let drift, so a guest could resolve differently depending on the key used. Tidy this so the choosing rule is written once, with both lookups returning exactly what they return today.

The phone lookup carries its own full body: a null check, a query on the number column, then a loop that returns the first row with a non-empty name, remembers the first row with only a nickname, and otherwise keeps the last bare row. Its comment says it uses the same selection order as getContactByUsername and matches on a different column. The username lookup opens the same way, with a null check and a query whose selection is the username column. So the real difference between the two is one column name, yet a reader has to compare two deeply nested blocks to find that out.

I want the rule to exist in one place. The least disruptive way is to let the existing username body become a private method, getContactByColumn, that takes the column and the value, and to have both public lookups call it. Pulling out only the row loop would also work, but it would leave the null check, the query and the cursor closing written twice. Having the phone lookup call the username one is no option, since that method fixes its own column. Both public signatures stay as they are, so the screens and services that look up guests by username, and the room editing screen that looks them up by phone number, need no change.

The results should be identical. For a phoneNo of "5551234" the present code builds the selection "number=?" with "5551234" as its only argument; afterwards the helper receives "number" and "5551234" and builds the same selection and the same argument. For a username of "gus" it is "username=?" with "gus" both before and after. If the number matches two rows with neither name nor nickname, the present loop overwrites contactWithoutName each time and returns the second of them, and the shared loop has to keep doing so. A null key still skips the query and gives null, because the null check moves into the helper along with everything else.

The column is joined into the selection text, so the helper stays private and only ever receives the two literals passed by the public methods. The value keeps going through the argument array. The comment on the username lookup describes the choice in terms of that method, and the one on the phone lookup refers back to it; both remain accurate, so I only need a short comment on the helper to say what the column is and that a null value finds nothing.

A test worth having would store guests that share a number as well as guests that share a username, and check that both lookups choose the same kind of row: the last bare one when no row has a name or nickname. It should also pin null for a null key and for a key with no rows, and check that a value stored only as a number is not found through the username lookup.

@@ -98,10 +98,18 @@
 	 * Returns null for a null username or when no row matches.
 	 */
 	public static Contact getContactByUsername(final Context context, final String username) {
-		if (username != null) {
-			String whereClause = "username" + "=?";
+		return getContactByColumn(context, "username", username);
+	}
+
+	/**
+	 * Shared by the username and phone number lookups, which differ only in the column they
+	 * match. The column is a fixed guest column name, and a null value finds nothing.
+	 */
+	private static Contact getContactByColumn(final Context context, final String column, final String value) {
+		if (value != null) {
+			String whereClause = column + "=?";
 			Cursor cursor = context.getContentResolver().query(DbProvider.GuestColumns.CONTENT_URI,
-					null, whereClause, new String[] {username}, null);
+					null, whereClause, new String[] {value}, null);
 			
 			if (cursor != null) {
 				try {
@@ -270,40 +278,7 @@
 	 * the last bare row, but matches on the number column.
 	 */
 	public static Contact getContactByPhoneNo(final Context context, final String phoneNo) {
-		if (phoneNo != null) {
-			String whereClause = "number" + "=?";
-			Cursor cursor = context.getContentResolver().query(DbProvider.GuestColumns.CONTENT_URI,
-					null, whereClause, new String[] {phoneNo}, null);
-			
-			if (cursor != null) {
-				try {
-					if (cursor.moveToFirst()) {
-						Contact contact = null;
-						Contact contactWithNickname = null;
-						Contact contactWithoutName = null;
-						do {
-							contact = GuestDAO.readGuest(cursor);
-							if (StrUtils.isNotEmpty(contact.getName())) {
-								return contact;
-							}
-							else if (StrUtils.isNotEmpty(contact.nickName)) {
-								if (contactWithNickname == null) {
-									contactWithNickname = contact;
-								}
-							}
-							else {
-								contactWithoutName = contact;
-							}
-						} while (cursor.moveToNext());
-
-						return contactWithNickname != null ? contactWithNickname : contactWithoutName;
-					}
-				} finally {
-					cursor.close();
-				}
-			}
-		}
-		return null;
+		return getContactByColumn(context, "number", phoneNo);
 	}
 
 }
